WsManager assumes the configured WebSocket address is always usable. If it is missing, blank or not a valid ws/wss/http/https address, building the request throws straight out of the connect call. That can crash the app when it happens inside a scheduled reconnect on the main thread. It also leaves the manager stuck in the "connecting" state, so every later connect attempt is silently ignored.

An unusable address should never throw out of the manager. The manager should return to the disconnected state, report the problem through the listener's failure callback on the main thread, and not retry the same bad address.

Today `buildConnect` first checks the state guard. It then sets `mCurrentStatus = CONNECTING`, creates the client if needed, and only after that builds `mRequest` with `new Request.Builder().url(wsUrl).build()`. OkHttp's `url(String)` throws for a null argument and throws `IllegalArgumentException` for text it cannot parse as an http(s) or ws(s) address. Nothing catches either exception. The exception leaves `buildConnect` after the status has already been set to `CONNECTING` and before `mWebSocket` is assigned.

This causes two problems. The first is the crash itself. `buildConnect` runs from `startConnect` on the caller's thread, and it also runs from `reconnectRunnable` on the main looper, where an uncaught exception takes the process down. The second is the state left behind. The status stays `CONNECTING`, and no socket exists to ever fire `onFailure` or `onClosed`. Every later `startConnect` or scheduled `buildConnect` therefore hits the `mCurrentStatus == CONNECTING` guard and returns. `reconnect()`, or `stopConnect()` followed by `startConnect()`, are the only ways out, because they reset the status. The caller probably builds the manager once with a configured address, so a bad configuration today shows up either as a crash or as a socket that silently never connects.

Take two examples. With `wsUrl` set to "abc", the current code sets `CONNECTING` and then throws `IllegalArgumentException` from the request builder. `isWsConnected()` is false forever after and no callback fires. With the new code, `buildConnect` returns without touching `CONNECTING`. The status becomes `DISCONNECTED`, and the listener receives `onFailure` on the main thread with that `IllegalArgumentException` and a null response. With `wsUrl` null or "   ", the current code throws from the builder, or fails the same way as "abc" for the blank string. The new code reports an `IllegalArgumentException` saying the address is empty and sends nothing to OkHttp at all.

I want the request built and validated before the status changes, so that a failure never leaves `CONNECTING` behind. A small `createRequest` helper handles the blank check and catches `IllegalArgumentException` from `url(...)`. On failure it returns null. A second helper, `notifyInvalidUrl`, puts the status back to `DISCONNECTED` and posts `onFailure` through `wsMainHandler`, the same way the socket listener reports failures. This keeps callback threading consistent with the class's promise that callbacks arrive on the main thread. For a null or blank address I check explicitly rather than catching `NullPointerException`, because catching that would also hide real bugs.

I considered validating in `Builder.build()` or in the constructor and throwing there. That would change what existing callers get: code that builds with whatever address it has would start throwing at construction, and the task asks for the opposite. I also considered reporting the failure and then calling `tryReconnect()` like the socket failure path does. That would be wrong here. `wsUrl` is only set in the constructor, so every retry would fail identically and loop forever with growing delays. Retrying makes sense for network failures, not for configuration errors. So the invalid-address path notifies the listener and stops.

Edge cases. `mRequest` is only cached once it has been built successfully, so a valid address behaves exactly as before: the request is built once and reused on every reconnect. If the address is invalid, each `startConnect` or `reconnect()` produces one fresh `onFailure` rather than silence. `buildConnect` is `synchronized`, so setting the status inside the helper does not race with another `buildConnect`. The manual-close and already-connected guards still run first, so a stopped manager stays quiet even with a bad address. If the status was `RECONNECT` when the runnable fired, it ends as `DISCONNECTED`, which matches what `isWsConnected` and `sendMessage` already treat as not connected.

The class comment describes reconnect behaviour. I want it to also state that an unusable address is reported through `onFailure` and is not retried, so that readers do not expect the reconnect loop to cover it. The `WsStatusListener` interface already has `onFailure(Throwable, Response)`, and OkHttp itself can deliver a null response there, so passing null should be acceptable to existing listeners, though the listener implementation should probably be checked for unguarded use of the response.

A test should build the manager with null, "", "   " and "ftp://x". For each, it should call `startConnect`, idle the main looper, and assert that `onFailure` fired once with an `IllegalArgumentException`, that `isWsConnected()` is false, and that no reconnect runnable is pending. A second `startConnect` should report the failure again instead of returning silently. A valid ws:// address should still reach `newWebSocket` unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * OkHttp WebSocket 连接管理：断线重连，回调在主线程
+ * 地址为空或无法解析时不抛出异常，通过 onFailure 回调通知且不重连
  */
 public class WsManager {
     private static final int DISCONNECTED = -1;
@@ -200,6 +201,13 @@
         if (isManualClose || mCurrentStatus == CONNECTED || mCurrentStatus == CONNECTING) {
             return;
         }
+        if (mRequest == null) {
+            mRequest = createRequest();
+            if (mRequest == null) {
+                // 地址无效：不进入 CONNECTING，也不安排重连
+                return;
+            }
+        }
         mCurrentStatus = CONNECTING;
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
@@ -207,9 +215,6 @@
                     .retryOnConnectionFailure(true)
                     .build();
         }
-        if (mRequest == null) {
-            mRequest = new Request.Builder().url(wsUrl).build();
-        }
         mWebSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
     }
 
@@ -227,6 +232,34 @@
         reconnectCount++;
     }
 
+    /**
+     * 构建连接请求，地址无效时回调 onFailure 并返回 null
+     */
+    private Request createRequest() {
+        if (wsUrl == null || wsUrl.trim().isEmpty()) {
+            notifyInvalidUrl(new IllegalArgumentException("wsUrl is empty"));
+            return null;
+        }
+        try {
+            return new Request.Builder().url(wsUrl).build();
+        } catch (IllegalArgumentException e) {
+            notifyInvalidUrl(e);
+            return null;
+        }
+    }
+
+    private void notifyInvalidUrl(final Throwable t) {
+        mCurrentStatus = DISCONNECTED;
+        wsMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wsStatusListener != null) {
+                    wsStatusListener.onFailure(t, null);
+                }
+            }
+        });
+    }
+
     public static final class Builder {
         private Context mContext;
         private String wsUrl;
